When an image is converted in side-by-side ranges covering several rows each, a range can stop partway through a packed destination byte. Today only the last row's unfinished bits survive, and they end up in the first row of the next range; the other rows lose theirs. Leftovers also leak into a later range that starts on a fresh destination byte. We want multi-row ranges to continue correctly, each row with its own bits, and fresh starts to be clean. Single-row continuation must give the same bytes as now.

The converter gathers several source bytes into one destination byte and parks the unfinished result in `pendingBits`, a single byte shared by the whole instance. That is enough while a range is one row high: the row ends mid-group, the byte stays in the field, and the next call ORs the rest into it. With more rows it breaks down. The `y < height - 1` branch clears the field after every row but the last, so earlier rows lose their bits, and whatever the last row leaves is picked up by row 0 of the next call.

Take the case from the inline comment, step 2 and shift 4, with two rows and a range that stops after the first byte of a group, short of the right edge. Say the table gives 0xA0 for row 0 and 0x50 for row 1, and the following range supplies 0xC0 and 0x30, which shift down to 0x0C and 0x03. At present 0xA0 is thrown away and 0x50 is kept, so the second call writes 0x5C for row 0 and 0x03 for row 1. The right bytes are 0xAC and 0x53, and with one slot per row that is what comes out.

There is a second leak in the same field. If a one-row call leaves 0x50 and the next call begins at position 0 of a group with table values 0xA0 and 0xC0, the present loop writes 0xFC, because the old bits are ORed in regardless of where the range starts. Nothing to the left belongs to that group, so the result should be 0xAC. I therefore read a row's slot only when `source` is above zero and begin with 0 otherwise. Without that, per-row storage would simply spread this leak over every row.

I considered dropping the field and keeping the partial byte in `array2`, reading it back on the next call. That relies on the caller handing over the same destination buffer with its contents intact, which I would have to check. It would also write a trailing byte for ranges that do not reach the right edge, whereas `endPack` reserves that write for ranges that do. Keeping the state in the converter leaves both the buffer expectations and the write positions alone.

The slots have to follow the height of the call. `Arrays.copyOf` to the new height does this in one step: rows present in both calls keep their bits, additional rows start at zero, and slots past a smaller height are dropped so they cannot resurface later. Inside the loop a local `pending` does the merging, and its final value goes back to the row's slot, which is zero after a completed group or an edge flush. The converter is registered by class for 4-bit and 2-bit single-channel sources going to 1 bpp indexed output, so each conversion probably has its own instance, and the array is then no more shared than the byte was.

A test should pin down the two-row split above, and compare a split conversion with the same area converted in one call, for both source depths. It should also cover a fresh start after an unfinished range, a one-row continuation, and a partial group at the right edge that is still written and leaves nothing behind. Ranges should be split on source byte boundaries there, since this work concerns only what is carried between calls.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
+
+import java.util.Arrays;
 
 /**
  * Merges step consecutive source bytes into one destination byte, using only the first table slot.
@@ -6,10 +8,11 @@
 class PackedPaletteConverter extends IndexedPaletteConverter
 {
     /**
-     * Held as a field, so bits left unflushed at the last row's end are OR-ed into the next byte
-     * written by the next call. They are cleared before each next row of the same call.
+     * Bits of the packed group that the last call left unfinished, one byte per row of that call.
+     * A call that starts inside a group goes on from them, row by row; a call that starts on a
+     * group boundary ignores them.
      */
-    private byte pendingBits;
+    private byte[] pendingBits = new byte[0];
 
     @Override
     protected void convertLine(byte[] array, int offset, int srcLeft, int width, int height, byte[] array2, int offset2, int srcWidth) {
@@ -25,34 +28,43 @@
         // bounds.
         boolean endPack = (srcRightPacked) == (((this.bounds.getRight() * this.srcBitsPerPixel) - 1) / 8);
 
+        // One slot per row: rows that the last call did not have start empty, and slots beyond
+        // the current height are dropped.
+        if (this.pendingBits.length != height) {
+            this.pendingBits = Arrays.copyOf(this.pendingBits, height);
+        }
+
         for (int y = 0; y < height; y++) {
             int pptr = offset + (this.srcLineSize * y);// First pixel byte address in current source image row
             int spdptr = offset2 + (srcWidth * y);// First pixel byte address in current destination image row
 
             int d = source;
+            // Only a range that starts inside a packed group has earlier bits to go on from.
+            byte pending = source > 0 ? this.pendingBits[y] : 0;
             for (int bc = 0; bc < numReadBytes; bc++) {
                 byte bv = array[pptr++];
                 // Example: with step = 2, shift = 4, the first byte keeps its full table value and
                 // the second is shifted right 4 into the low nibble.
                 byte value = (byte) ((this.lookupTable[bv & 0xFF] & 0xFF) >> shift * d);
 
-                this.pendingBits |= value;
+                pending |= value;
 
                 if (++d == step) {
 
                     d = 0;
-                    array2[spdptr++] = this.pendingBits;
-                    this.pendingBits = 0;
+                    array2[spdptr++] = pending;
+                    pending = 0;
                 }
             }
 
             if (endPack && d > 0) {
 
-                array2[spdptr] = this.pendingBits;
-                this.pendingBits = 0;
-            } else if (y < height - 1) {
-                this.pendingBits = 0;
+                array2[spdptr] = pending;
+                pending = 0;
             }
+
+            // Zero unless the range stops inside a group before the right edge.
+            this.pendingBits[y] = pending;
         }
     }
 }
